Searching the category list only ever matches against the categories that existed the first time a search ran. If the user types into the search box before the categories have finished loading, or the screen reloads its list later, every later search works from that old copy. Matching items never show up, and clearing the search brings back the old list instead of the current one. Searches should always run against the categories the screen holds right now, and an empty search should show the screen's current list again.

Today the filter keeps the unfiltered data in `allCategories`, which starts out null. The first call to `performFiltering` fills it with `new ArrayList<>(categories)`, a copy of whatever the adapter shows at that moment. After that the `allCategories == null` guard never fires again. Both branches build their result from that frozen copy: the empty-query branch copies it whole, and the keyword branch loops over it. The file's header comment even states the consequence: later searches always match against the list as it stood at the first search.

That is a real problem for this adapter because of how the screen uses it. The activity builds it with `new AdapterCategory(categories, this, ...)` and passes each keystroke to `adapter.getFilter().filter(s)`. The list it hands in is the activity's own, and the activity probably fills or refreshes that list after building the adapter, from a database or a download. Before any search, the adapter's `categories` is the same object as the activity's list, so such loads appear as soon as the activity asks for a refresh. Once a search has run, two things break. `categories` now points at a filtered copy that the activity never touches, and `allCategories` is a copy taken at the moment of that first search.

A concrete case shows how bad it gets. Say the activity's list is still empty when the user types "j". The first search copies `[]` into `allCategories`. The data then arrives, and the list becomes "Java Basics" and "Python". A search for " JAV" trims and lowercases to "jav", loops over the empty copy, and shows nothing. Clearing the box takes the empty-query branch, which copies the same empty list, so the screen stays blank even though the activity holds two categories. It stays that way until the screen is rebuilt.

The cause is not that a copy gets made. The cause is that the copy is made once and kept as the source of truth. So the fix is to make the caller's list the source of truth. The constructor will store the list it receives in `allCategories` as well as in `categories`. `allCategories` then stays that very list for the adapter's whole life, so every search reads whatever the caller has put into it by then.

One alternative the code suggests is to keep the lazy snapshot and throw it away at certain moments, for example on an empty query. That does not help the case above, because the adapter has no idea when the caller reloads. Another alternative is a public method to replace the data, but that would need a change in the activity, and I am keeping this change inside the adapter. Holding the caller's reference needs neither.

The keyword branch still needs a stable list to loop over, because `performFiltering` runs on the filter's worker thread while the caller may change its list on the UI thread. So each keyword search makes its own `new ArrayList<>(allCategories)` right before the loop and matches against that fresh copy. This is the same kind of copy the old code made, with the same small threading exposure, but it is taken on every search instead of once. The match itself does not change: a lowercased substring test against the trimmed, lowercased query.

For the empty query I want to give back the caller's list itself rather than a copy. `publishResults` then sets `categories` to that list, so the adapter is tied to the activity's data again. Any later load plus refresh by the activity shows up directly, exactly as it did before the first search. To make this cover every "show everything" query, I trim and lowercase the pattern once before the check and test its length. A null constraint becomes the empty pattern. Today a query of only spaces passes the null-or-empty check, trims to "", and matches every name through `contains("")`, which produces a copy of everything. Now it takes the same branch as a truly empty query. The user sees the same items either way; the only difference is that the shown list is again the live one.

Back to the example under the new logic. `allCategories` is the activity's list from the start, so it holds "Java Basics" and "Python" once the data arrives. Searching " JAV" copies those two, keeps "Java Basics", and shows one row numbered "1. Java Basics". Clearing the box sets `categories` to the activity's list, and both rows come back. If the search happens before the data arrives, it shows nothing, which is correct at that moment. The next keystroke, or clearing the box, sees the loaded items.

Several edge cases are worth thinking through. Results published while a keyword filter is active are still private copies. So if the activity adds items during an active search, those items appear on the next keystroke, not immediately. That is acceptable and far better than never. `result.count` is still set from `filteredList.size()`. `publishResults` still only reads `values` and calls `notifyDataSetChanged()`, so numbering and the click handler keep indexing the shown list. If the activity were to pass an empty query while its own list is half-built, the adapter simply shows that list as it is, which matches the behaviour before any search.

Several comments become false and need mending. The header comment describes the one-time snapshot. The javadoc on `allCategories` says it is null until the first search. The `categories` javadoc should mention that an empty search restores the caller's list. The note in `getFilter` says the single filter instance is what keeps the snapshot. The comment in `publishResults` talks about "the full copy". The public field names stay as they are. An outside reader of `allCategories` would notice that it is no longer null before the first search and that it is now the caller's own list rather than a copy.

A test should pin down the stale-copy case directly. Build the adapter over an empty list, filter with "j", add "Java Basics" and "Python" to the same list, then filter with "jav". The test should expect one item. It should then filter with "" and expect `getItemCount()` to be 2 and `categories` to be the very list passed in. A second check should run a spaces-only query and expect every item. A third should confirm that matching is still case-insensitive and ignores surrounding spaces.

Because filtering goes through a worker thread, such a test probably needs to call `performFiltering` and `publishResults` directly, both of which are public on the inner filter. Alternatively it can run under a framework that drains the filter's handler. That still has to be checked against how the project runs its Android tests.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories into numbered RecyclerView rows and opens the topic screen for a
- * tapped category. It can also narrow the list by name. The filter takes a full copy into
- * allCategories the first time a search runs and builds each result from that copy. It then swaps
- * the result into categories, which every bind and getItemCount read from. Because the copy is
- * taken only once, later searches always match against the list as it stood at the first search.
+ * tapped category. It can also narrow the list by name. The list passed to the constructor is kept
+ * in allCategories as the source of every search, and each search copies its current contents
+ * before matching, so items the caller adds or reloads later are found too. The result is swapped
+ * into categories, which every bind and getItemCount read from; an empty search puts the caller's
+ * own list back there.
  */
 package com.garmero.adapter;
 
@@ -31,12 +32,12 @@
     public final Context context;
     /**
      * List currently shown. Each filter result replaces it, so positions index the filtered list,
-     * not the original one.
+     * not the original one. An empty search sets it back to the caller's list itself.
      */
     public ArrayList<BeanCategory> categories;
     /**
-     * Null until the first search, then the unfiltered list that every later search matches
-     * against.
+     * The caller's list as given to the constructor. It is never replaced, and every search
+     * matches against what it holds at the time of that search.
      */
     public ArrayList<BeanCategory> allCategories;
     private CategoryFilter filter;
@@ -47,6 +48,8 @@
                             Context context,
                             int layoutId) {
         this.categories = categories;
+        // Keep the caller's list itself, not a copy, so later loads into it are searchable.
+        this.allCategories = categories;
         this.context = context;
         this.layoutId = layoutId;
     }
@@ -106,7 +109,7 @@
     //Filter
     @Override
     public Filter getFilter() {
-        // Created once and reused, so the snapshot in allCategories is kept between searches.
+        // Created once and reused. It holds no data of its own; each search reads allCategories.
         if(filter == null){
             filter = new CategoryFilter();
         }
@@ -121,30 +124,32 @@
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            // Filter runs performFiltering on a worker thread. The snapshot is taken here lazily
-            // and copies whatever categories holds at that moment.
-            if (allCategories == null) {
-                allCategories = new ArrayList<>(categories);
-            }
-
+            // Filter runs performFiltering on a worker thread. Nothing is cached between runs;
+            // every search reads what the caller's list in allCategories holds right now.
             FilterResults result = new FilterResults();
             ArrayList<BeanCategory> filteredList;
 
+            // Matching is a case-insensitive substring test. For example, " JAV" becomes "jav"
+            // and matches a name like "Java Basics".
+            String filterPattern = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase().trim();
+
             //If No Search Keyword Inputted, then Display All Category Items
-            if (constraint == null || constraint.toString().length() == 0) {
-                // A null or empty query returns a copy of the full list, which restores every
-                // item. A query of only spaces passes this check but trims to "", and contains("")
-                // matches every name, so it also shows all items.
-                filteredList = new ArrayList<>(allCategories);
+            if (filterPattern.length() == 0) {
+                // A null, empty or spaces-only query hands back the caller's list itself, so
+                // clearing the search shows every item and later changes the caller makes to
+                // that list appear again through its own notify calls.
+                filteredList = allCategories;
             } else {
 
-                // Matching is a case-insensitive substring test. For example, " JAV" becomes "jav"
-                // and matches a name like "Java Basics".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Copy the caller's list as it is now, so the loop works on a stable list even
+                // if the caller fills or reloads it after an earlier search.
+                ArrayList<BeanCategory> source = new ArrayList<>(allCategories);
                 filteredList = new ArrayList<>();
 
                 //Get Search Keyword Match Items.
-                for (BeanCategory category : allCategories) {
+                for (BeanCategory category : source) {
                     if (category.getCategoryName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(category);
                     }
@@ -158,8 +163,8 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list for the result. The full copy stays in allCategories, so
-            // clearing the search brings every item back.
+            // Swaps the shown list for the result. allCategories still holds the caller's list,
+            // so clearing the search brings every item back, including ones added since.
             categories = (ArrayList<BeanCategory>) results.values;
             // Runs on the UI thread. A full refresh is requested because the whole list object was
             // replaced.
